The traverser always slides exactly one unit per frame, so a full move between stops takes 64 frames and there is no way to make it faster. A caller should be able to set how far it moves per frame. The move must still end exactly on the stop, even when that distance does not divide the gap between stops, and the rolling stock must move with it.

Today `act` adds `direction` to the slide coordinate on every call while `direction` is nonzero. When nonzero, `direction` is always +1 or -1, set by `startTransfer`. Stock follows through `stock.shiftAcross(direction)`. The loop ends only when `getY()` or `getX()` compares exactly equal to `target`, and only then does it zero `direction` and call `turntable.releaseAttached()`. Speed is therefore fixed at one unit per call. From the middle stop to the top stop, 64 units away, that is 64 moving calls and then one call that releases. There is no knob to change that.

The obvious shortcut would be to let callers pass a larger value into `startTransfer` and use it directly as `direction`. That would break the end test. With a step of 5 from 264 toward 328, the slide coordinate would go through 324 and then 329. It never equals 328, so the traverser would slide forever and never relink. `direction` also acts as the busy flag for `startTransfer`, so overloading it is a poor fit. Instead I keep `direction` as a pure sign and add a separate `stepSize` field, defaulting to 1, with a public setter and getter. A private `nextStep(position)` returns `direction * stepSize`. When the distance left is no more than `stepSize`, it returns exactly the remaining distance, so the last step lands on `target` and the existing equality check still fires. The same step value goes to `stock.shiftAcross`, which already takes the float `direction`, so the stock keeps moving exactly as far as the piece.

With the default of 1, `nextStep` returns ±1 on every call before the last one. On the last call the remaining distance is exactly ±1 as well. Both rotation groups therefore behave exactly as they do now, 64 moves then a release for a 64-unit gap. With a step of 5 from the middle at 264 up to 328, twelve calls reach 324. The next call sees 4 remaining and moves exactly 4 to 328. The call after that zeroes `direction` and releases, for 14 calls instead of 65.

The setter ignores zero and negative values. A zero step would hang the traverser forever, and a negative one would move it away from its target. The sign is still owned by `startTransfer`. Changing the step in the middle of a move is harmless because `nextStep` reads it fresh on each call and still clamps to the remaining distance. Two comments become false and need fixing: the one on `direction`, which calls it the step itself, and the one in `act` that promises one unit per call and 64 calls between stops.

A test should pin down four things. The default step still takes 64 moving calls from the middle to the top stop. A step of 5 finishes exactly on 328 and then calls `releaseAttached` once. The stock's total shift equals the piece's travel in both cases. A setter call with 0 leaves the step at its previous value.

@@ -27,10 +27,15 @@
 	private int[] stopPositions;
 	private int target;
 	/**
-	 * 0 while idle; otherwise the signed step added to the slide coordinate on each act call, and
-	 * a nonzero value makes startTransfer return at once.
+	 * 0 while idle; otherwise +1 or -1, the sign of the step added to the slide coordinate on each
+	 * act call, and a nonzero value makes startTransfer return at once.
 	 */
 	private float direction = 0;
+	/**
+	 * Distance moved per act call while sliding; 1 by default. The last step toward the target is
+	 * shortened so the target is met exactly.
+	 */
+	private float stepSize = 1;
 	/**
 	 * Typed as the entities package's TrackPiece, unlike the superclass; taken from
 	 * getStartConnector and shifted along with each step.
@@ -85,11 +90,30 @@
 		return ((x >= topLeft.x && x <= bottomRight.x) && (y >= topLeft.y && y <= bottomRight.y));
 	}		
 
+	/**
+	 * Sets how far each act call slides the traverser and its stock. Values of 0 or less are
+	 * ignored.
+	 */
+	public void setStepSize(float size) {
+		if (size > 0) stepSize = size;
+	}
+
+	public float getStepSize() {
+		return stepSize;
+	}
+
+	private float nextStep(float position) {
+		float remaining = target - position;
+		if (Math.abs(remaining) <= stepSize) return remaining;
+		return direction * stepSize;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Each call moves one unit whatever delta is; rotations 0 and ±180 slide in y, while 90,
-		// 270 and -90 slide in x. Example: from the middle stop, 64 calls reach the top stop 64
+		// Each call moves stepSize units (1 by default) whatever delta is, with the last step cut
+		// short to land on the target; rotations 0 and ±180 slide in y, while 90, 270 and -90
+		// slide in x. Example: from the middle stop, 64 calls of one unit reach the top stop 64
 		// units away.
 		if (direction != 0) {
 			switch((int)this.getRotation()) {
@@ -97,8 +121,9 @@
 			case 180:
 			case -180:
 				if (this.getY() != target) {				
-					this.setY(this.getY() + direction);
-					if (stock != null) stock.shiftAcross(direction);
+					float step = nextStep(this.getY());
+					this.setY(this.getY() + step);
+					if (stock != null) stock.shiftAcross(step);
 				} else {					
 					direction = 0;
 					// At the target the traverser goes idle, and the turntable relinks the pieces
@@ -110,8 +135,9 @@
 			case 270:
 			case -90:
 				if (this.getX() != target) {				
-					this.setX(this.getX() + direction);
-					if (stock != null) stock.shiftAcross(direction);					
+					float step = nextStep(this.getX());
+					this.setX(this.getX() + step);
+					if (stock != null) stock.shiftAcross(step);
 				} else {					
 					direction = 0;
 					turntable.releaseAttached();
